When the index-based auto-standby provider is created, nothing records which standby options it was given or which read/write handler it ended up with. If the settings screen shows the wrong choices, or analytics mixes two of them up, the logs offer no starting point. Creating the provider should leave a short diagnostic record of both, and clearly flag an empty option list or options that share an analytics label. Provider behaviour must stay the same.

The class is pure delegation today. It passes its constructor arguments to AutoStandbyProviderImpl and has no body of its own, so nothing at this level says what it was configured with. That matters because the option list and the handler are both constructor inputs. The factory passes in both, and the Kraken device manager constructs the provider directly. When a device offers odd standby choices, the first question is which list and handler this instance received, and that currently takes a debugger to answer.

Construction is the right moment to record it, since all the inputs are known there and it happens once per provider. Wrapping the delegated members instead would give a log of every read and write, but it would mean overriding an interface that is deliberately forwarded whole, and it would blur a class whose only job is to choose arguments. An init block leaves the delegation as it is, and the constructor signature does not move, so both ways of creating the provider still compile as they are.

For the content I want the number of options, their analytics labels in list order, and the handler's class name. The labels suit logs better than titles because they do not depend on the phone's language. I use the full class name because the simple name of an anonymous handler is blank. Nothing about the connected device or the user goes into the message.

Two configurations deserve a warning rather than an ordinary entry. An empty list leaves nothing to choose from, so that case logs only the warning and stops. Two options with the same label probably cannot be told apart in analytics, so after the normal entry I name the repeated labels. Neither case throws: a caller that passes such a list today still gets a provider, and the list itself is only read. For the output I choose java.util.logging, because it also works in plain JVM tests, and info level, because finer levels are normally dropped by default.

Take a list labelled Never and After 5 minutes. At present, constructing the provider writes nothing from this class. With the change it writes one info entry containing count=2 and labels=[Never, After 5 minutes], followed by the handler class. If the labels are Never and Never, the same kind of info entry appears with count=2, and a warning then reports [Never]. An empty list produces a single warning that still names the handler, so the faulty setup can be traced.

The delegate shares the list instance and changes selections on it, so the entry is a snapshot from construction time and should not be read as a selection log. The class comment has to say so. A test can attach a handler to the IndexBasedAutoStandby logger and check the three cases: distinct labels give one info record and no warning, repeated labels add one warning, and an empty list gives only a warning. It should also confirm that the list's contents and order are untouched by the logging.

@@ -16,11 +16,15 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.manager.AutoStandbyProvider
 import com.daltanor.device.utils.AnalyticsHelper
+import java.util.logging.Logger
 
 /**
  * All AutoStandbyProvider members are delegated to an AutoStandbyProviderImpl built from these
  * same arguments. The delegate gets the same ArrayList instance, so its selection changes happen
  * on this list.
+ *
+ * On construction it logs the options and the handler class it was given, and warns when the list
+ * is empty or options share an analytics label. Later selection changes are not logged here.
  */
 class IndexBasedAutoStandbyProviderImpl(
     private val bleProvider: BleProvider,
@@ -48,4 +52,29 @@
         navigatorRepository,
         supportedAutoStandbyValues,
         analyticsHelper,
-    )
+    ) {
+    init {
+        logSupportedOptions()
+    }
+
+    /** Only reads the list; an unusual configuration is reported but never rejected. */
+    private fun logSupportedOptions() {
+        val handlerName = autoStandByReadWriteHandler.javaClass.name
+        if (supportedAutoStandbyValues.isEmpty()) {
+            logger.warning("No auto-standby options supplied, handler=$handlerName")
+            return
+        }
+
+        val labels = supportedAutoStandbyValues.map { it.analyticsName }
+        logger.info("Auto-standby options: count=${labels.size}, labels=$labels, handler=$handlerName")
+
+        val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedLabels.isNotEmpty()) {
+            logger.warning("Auto-standby options share analytics labels: $repeatedLabels")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("IndexBasedAutoStandby")
+    }
+}
